If the user taps a dongle and then leaves the app before the connection attempt ends, the screen never learns the outcome. On return, the "connecting" dialog is still up and cannot be cancelled. The scan also starts again behind it, although an attempt was in progress. The user is stuck even when the dongle has connected.

An outcome that arrives while the screen is stopped must take effect once the screen is started again: leave on success, resume scanning on failure. Scanning must stay off until the attempt is settled, and the dialog must not outlive the screen.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the existing comment says plainly that connection events arriving in between are not delivered. That is harmless for an idle list, but not for a connection attempt. The tap handler calls `connection.connect(device)` and then `showIndefiniteDialog()`, and the dialog is built with `cancelable(false)`. The only thing that closes it is `onEventMainThread`, so losing that one event leaves the user behind a dialog they cannot dismiss.

A second fault sits next to the first. `onCreate` adds `bleScanner` as a lifecycle observer, which calls `startScan` on every ON_START. The comment in the tap handler promises that scanning resumes only if the connection event reports failure. After a stop and a start in the middle of an attempt, that promise is broken, because the observer knows nothing about the attempt.

Take a concrete case: the user taps a row, presses Home, and a `DongleConnection` event with `isConnected` equal to true is posted while the fragment is stopped. Under the present lines the fragment is not registered, so `closeIndefiniteDialog()` and `navigation.popScreen()` never run. On return the dialog is still showing and a scan runs behind it. Under the new lines the event is delivered and `pendingOutcome` becomes true. The next start leaves the scanner off, and then the dialog closes and `popScreen()` runs once.

With `isConnected` equal to false in the same sequence, the present lines again leave the dialog up, although a scan happens to be running. Under the new lines `pendingOutcome` holds false, and after the next start the dialog closes and `bleScanner.startScan()` is called. The type therefore has to be a nullable Boolean, because false is a real outcome and must not be confused with having no outcome yet.

The simplest remedy would be to dismiss the dialog in `onStop` and forget about the attempt. That unblocks the user, but it throws away a successful connection: they would return to a scanning list while the dongle is already connected. A sticky registration is another option, but it only works if the sender posts sticky events, and that would have to be checked elsewhere. Asking `BLEConnection` for its state on return would also depend on something outside this screen. Keeping the subscription alive needs nothing from other classes.

So I register in `onCreate` and unregister in `onDestroy`. The handler then has to distinguish two situations. When the fragment is at least STARTED, it acts on the event at once, exactly as it does today, whether or not a row was tapped. When it is not started, it only records the outcome, and only if `isConnecting` is true. A connection event unrelated to a tap on this screen is still ignored while the fragment is stopped, which matches the present effect of being unregistered.

I do not want to act directly while stopped. Popping a screen after the activity has saved its state is a well-known way to get an exception from the fragment manager, and starting a scan in the background would undo what `onStop` is for. Deferring both branches to the next start avoids this. I also post the handling to `viewBinding.root` instead of calling it inside `onStart`, because `popScreen()` probably performs a fragment transaction, and the fragment manager may still be moving this fragment to the started state at that moment.

The posted call brings its own edge case: the fragment can be stopped again before it runs. `handlePendingOutcome` therefore checks the lifecycle state again and leaves `pendingOutcome` untouched if the fragment is not started, so the following start picks it up. If a live event arrives before the posted call, `finishConnectionAttempt` clears the pending value and the posted call finds null. If several events arrive while stopped, the last one wins, so a connection that succeeds and then drops is treated as a failure.

For the scanner I replace the observer with explicit calls. `onStart` calls `startScan()` only when no attempt is in progress, and `onStop` always calls `stopScan()`. Keeping the observer and stopping the scan later would be worse: the fragment's `onStart` runs before ON_START reaches observers, so the scan would start briefly each time and have to be cancelled. According to the existing comment, the observer does nothing beyond those two calls, but I should confirm that `BleScanner` reacts to no other lifecycle event.

The dialog also needs an end when the fragment is destroyed during an attempt, for example on a configuration change. After `onDestroy` the fragment no longer receives events, so nothing could close the dialog any more, and it would leak its window. Calling `closeIndefiniteDialog()` there is safe without a dialog, since `finishConnectionAttempt` relies on the same function for events that no tap preceded. A recreated fragment starts with `isConnecting` false and scans normally. The comment in `showIndefiniteDialog` names the connection event as the only place that closes the dialog, so it has to change too.

One consequence of the longer registration deserves a check. EventBus also finds handler methods in superclasses, so any such handler inherited by this fragment would now run while it is stopped. Dagger injects the `BLEConnection` into the fragment, so the object that performs the attempt probably outlives a stop, and that is what makes it worthwhile to wait for the late event.

A test should drive the fragment through a tap, a stop, an event and a start, once with true and once with false. It should check that nothing happens before the start, that the dialog closes afterwards, and that `popScreen()` or `startScan()` is called exactly once. Two more cases matter: a stop and start with no event yet must not start the scanner, and an event received while stopped without any tap must have no effect after the next start.

@@ -25,6 +25,7 @@
 
 import androidx.core.location.LocationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -65,6 +66,18 @@
     private lateinit var viewBinding: FragmentDongleSelectionBinding
     internal val bleScanner = BleScanner(this)
     private var dialog: MaterialDialog? = null
+
+    /**
+     * True from the tap on a row until the outcome of that connection attempt has been handled.
+     */
+    private var isConnecting = false
+
+    /**
+     * Outcome that arrived while the fragment was stopped, or null when there is none. It is
+     * handled after the next start.
+     */
+    private var pendingOutcome: Boolean? = null
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -75,9 +88,9 @@
     // region -> lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering here makes the lifecycle call startScan on every ON_START and stopScan on
-        // every ON_STOP.
-        lifecycle.addObserver(bleScanner)
+        // Registration lasts from create to destroy, so the outcome of a connection attempt is
+        // delivered even while the fragment is stopped.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,21 +103,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts from start to stop, so connection events that arrive while the
-        // fragment is stopped are not delivered to it.
-        EventBus.getDefault().register(this)
         handlePermission()
+        if (isConnecting) {
+            // The scan stays off during a connection attempt. Posted, so that leaving the screen
+            // does not happen while the fragment is still being started.
+            viewBinding.root.post { handlePendingOutcome() }
+        } else {
+            bleScanner.startScan()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        bleScanner.stopScan()
         // Afterwards the set holds only devices seen since the most recent start.
         devices.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
+        // No event can close the dialog from here on.
+        closeIndefiniteDialog()
         // Disposing ends the permission subscriptions added in handlePermission.
         disposable.dispose()
     }
@@ -140,6 +160,7 @@
                             // Scanning stops before the connection attempt and resumes only if the
                             // connection event reports failure.
                             bleScanner.stopScan()
+                            isConnecting = true
                             connection.connect(device)
                             showIndefiniteDialog()
                         })
@@ -152,15 +173,38 @@
 
     // region -> EventBus handlers
     fun onEventMainThread(event: BLEEvents.DongleConnection) {
+        if (isFragmentStarted()) {
+            finishConnectionAttempt(event.isConnected)
+        } else if (isConnecting) {
+            // Navigation and scanning have to wait for the next start. A later event replaces an
+            // earlier one, so the most recent outcome counts.
+            pendingOutcome = event.isConnected
+        }
+    }
+    // endregion
+
+    private fun isFragmentStarted(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun handlePendingOutcome() {
+        val isConnected = pendingOutcome ?: return
+        // If the fragment has been stopped again meanwhile, the outcome is kept for the next start.
+        if (isFragmentStarted()) {
+            finishConnectionAttempt(isConnected)
+        }
+    }
+
+    private fun finishConnectionAttempt(isConnected: Boolean) {
+        isConnecting = false
+        pendingOutcome = null
         // The non-cancelable dialog shown on click is closed whatever the outcome.
         closeIndefiniteDialog()
-        if (event.isConnected) {
+        if (isConnected) {
             navigation.popScreen()
         } else {
             bleScanner.startScan()
         }
     }
-    // endregion
 
     private fun handlePermission() {
         // Emits true only when both location permissions are granted, and then the ribbon is
@@ -195,8 +239,8 @@
     }
 
     internal fun showIndefiniteDialog() {
-        // Kept in a field so closeIndefiniteDialog can dismiss it. cancelable(false) leaves the
-        // connection event as the only place shown here that closes it.
+        // Kept in a field so closeIndefiniteDialog can dismiss it. With cancelable(false) it closes
+        // only when the connection attempt is finished or the fragment is destroyed.
         this.dialog = MaterialDialog(context!!).apply {
             cancelable(false)
             customView(view = ProgressDialogView(this.context, R.string.dongleSelection_connecting))
